On the screen for entering the code sent to a phone being added, a user who knows early that no code has arrived can only wait for the resend countdown to end and then tap. The view model should let the screen accept that wish during the countdown and request the new code itself once a resend is allowed. The screen needs to observe whether such a request is waiting, and to withdraw it. Submitting a code, or requesting a new one directly, must also drop the waiting request. Without a waiting request, everything behaves as today.

Today the end of the countdown has exactly one effect in this class: smsTimerFinished sets otpConfirmationState.smsTimerFinished to true. The form then knows that the waiting time is over, but nothing else happens. A new code goes out only when something calls resendOtp, so the user has to watch the countdown and act at the right moment. The view model has no place to remember that the user has already asked for another code.

The view model is the right owner for this wish, because it already owns both halves of the problem. It holds the countdown in countDownTimer, and it holds the request in resendOtp. If the screen kept the wish instead, it would have to observe the end of the countdown and call back into the view model, and the wish would probably be lost whenever the screen is recreated. Here the end of the countdown and the request meet in one function.

I add a Boolean state, exposed as the read-only StateFlow resendScheduled, together with scheduleResend and cancelScheduledResend. The screen has to show that the request is waiting, otherwise the user would tap again in doubt, so a plain private field would not be enough. The file already uses kotlinx.coroutines.flow, so the only new imports are MutableStateFlow, StateFlow and asStateFlow from that same package. The state starts as false, which keeps the default behaviour as it is.

A simpler alternative would be to let resendOtp itself wait when it is called too early. I reject that, because resendOtp sends its request on every call today, and its callers probably count on that. Changing its timing without a word would alter an existing function for everyone. A separate scheduleResend makes the delayed request an explicit choice, and resendOtp still passes the same phone and the same optional captcha token to requestOtpUseCase.

scheduleResend must know whether a countdown is running. Testing countDownTimer for null does not answer that, since smsTimerFinished does not clear the field today, so a finished timer stays in it. I could read the flag on otpConfirmationState, but that flag belongs to the form, and whether it is reset after a resend would still have to be checked. A private countdownRunning field, set in startTimer and cleared in smsTimerFinished, depends on nothing outside this class.

The order inside startTimer matters. If the next attempt is already allowed, the countdown has zero length, and such a timer may well report its end from inside its own start call. I therefore set countdownRunning to true at the top of startTimer, before the timer exists. An immediate finish then sets it back to false, and that value stands. Setting the field after the start would leave it at true with no countdown left to clear it, and a scheduled request would wait forever.

startTimer also withdraws any scheduled resend. AddPhoneOtpViewModelResendOtpClosure2 calls startTimer with the result of a resend, so a new countdown after the first one means that a fresh code has just been requested. A wish made before that moment is fulfilled, and keeping it would request yet another code at the end of the new countdown. The same reset rules out a chain of requests when a new countdown ends immediately, because smsTimerFinished then finds nothing waiting.

checkOtp drops the wish as well. A user who submits a code has evidently received one, and a resend that fires while the check is still in flight might make the submitted code useless. If the check fails, the user can schedule the resend again, as long as the screen offers it. resendOtp drops the wish for a related reason: the direct request replaces the scheduled one. It also means that the automatic call from smsTimerFinished needs no reset of its own.

Take a countdown of 45 seconds and a user who wants a new code after 10 seconds. Under the present lines there is nothing to call except resendOtp, which sends the request immediately, 35 seconds too early. After the change, scheduleResend sets resendScheduled to true and sends nothing. When the 45 seconds are over, smsTimerFinished sets countdownRunning to false and the form flag to true, sees the waiting wish and calls resendOtp, which sets resendScheduled back to false and sends one request.

Now take a countdown that has already ended. Here scheduleResend calls resendOtp at once, and resendScheduled stays false, so the screen can use the same action in both situations. If the request sent at the end of the countdown fails, it is not repeated, because the wish is already withdrawn at that point. I prefer that to automatic retries: the form flag is true by then, so the user can ask again.

The properties must be declared above the init block, because init calls startTimer, which now writes to both of them. I place them next to countDownTimer and extend the comment on init, which so far mentions only otpConfirmationState. The summary at the top of the file and the comments on checkOtp and resendOtp also need a sentence about the scheduled resend. The constructor stays as it is, so the place in AuthAppointmentDefinitions that builds the view model needs no change, while the screen still has to be connected to the new functions.

Tests should pin down that a scheduled resend produces exactly one request when the countdown ends, and none before that. They should also cover withdrawal through cancelScheduledResend, checkOtp and startTimer, each followed by the end of the countdown with no request. A zero-length countdown deserves its own case, where scheduleResend has to send at once. Finally, a countdown that ends with nothing scheduled must only set the form flag, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen where the user enters the code sent to a phone being added. It
  * starts a countdown to the next allowed resend at creation, restarts it after each successful
- * resend and stops it when cleared. checkOtp and resendOtp launch use-case flows in viewModelScope
+ * resend and stops it when cleared. A resend can be scheduled during the countdown and is then
+ * requested when the countdown ends. checkOtp and resendOtp launch use-case flows in viewModelScope
  * and hand each emission to the closure classes. Those closures update otpConfirmationState and
  * emit events through the delegated UiEventHost.
  */
@@ -12,7 +13,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -43,14 +47,23 @@
      */
     private var countDownTimer: CountDownDurationTimer? = null
 
+    /** True from the start of a countdown until it finishes. */
+    private var countdownRunning = false
+
+    private val _resendScheduled = MutableStateFlow(false)
+
+    /** Whether a new code will be requested by itself when the current countdown ends. */
+    val resendScheduled: StateFlow<Boolean> = _resendScheduled.asStateFlow()
+
     /** Состояние формы ввода кода подтверждения. */
     val otpConfirmationState = OtpConfirmationStateImpl(
         phone = otpResult.phone.formatPhone()
     )
 
     /**
-     * Runs after otpConfirmationState is initialized, since properties and init blocks execute in
-     * declaration order; the timer tick writes into that state.
+     * Runs after otpConfirmationState and the countdown properties are initialized, since
+     * properties and init blocks execute in declaration order; startTimer and the timer callbacks
+     * write into them.
      */
     init {
         startTimer(otpResult)
@@ -62,6 +75,11 @@
     }
 
     internal fun startTimer(result: OtpResult) {
+        // A new countdown means that a code has just been requested, so an earlier wish for one is
+        // fulfilled.
+        cancelScheduledResend()
+        // Set before the timer starts, because a countdown of zero length may finish right away.
+        countdownRunning = true
         countDownTimer?.cancel()
         // The number secondsUntil returns for nextAttemptAt is read as seconds, so a result of 45
         // becomes a 45-second countdown.
@@ -73,16 +91,24 @@
         ).apply { start() }
     }
 
-    /** Adds the phone the code was sent to with the entered [code]; the result goes to the code form. */
+    /**
+     * Adds the phone the code was sent to with the entered [code]; the result goes to the code form.
+     * Withdraws a scheduled resend, since the user already has a code.
+     */
     fun checkOtp(code: String) {
+        cancelScheduledResend()
         // The use case receives a pair of the current phone and the entered code.
         addPhoneUseCase(otpResult.phone to code)
             .onEach(AddPhoneOtpViewModelCheckOtpClosure(this))
             .launchIn(viewModelScope)
     }
 
-    /** Asks a new code for the same phone (with the captcha token, if one was passed). */
+    /**
+     * Asks a new code for the same phone (with the captcha token, if one was passed). Withdraws a
+     * scheduled resend, since this request replaces it.
+     */
     fun resendOtp() {
+        cancelScheduledResend()
         // The captcha token string, if there is one, is wrapped in CaptchaToken; without one the
         // request passes null.
         requestOtpUseCase(RequestOtpParam(otpResult.phone, token?.let(::CaptchaToken)))
@@ -91,8 +117,29 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Asks a new code as soon as a resend is allowed: when the running countdown ends, or at once
+     * if no countdown is running.
+     */
+    fun scheduleResend() {
+        if (countdownRunning) {
+            _resendScheduled.value = true
+        } else {
+            resendOtp()
+        }
+    }
+
+    /** Withdraws a scheduled resend; has no effect if none is scheduled. */
+    fun cancelScheduledResend() {
+        _resendScheduled.value = false
+    }
+
     private fun smsTimerFinished() {
+        countdownRunning = false
         otpConfirmationState.smsTimerFinished = true
+        if (_resendScheduled.value) {
+            resendOtp()
+        }
     }
 
     companion object {
